The country radio list can only be shown whole. Once getLocalRadioList has posted the stations of the saved country, a screen cannot narrow radioListData to what the listener is looking for, so finding one station means scrolling through all of them.

Let a screen search this list by free text, matching station names and genres without regard to case. Several words should all have to match, and clearing the text should bring back the full list in its usual order. A search must survive a reload of the list and must not read the asset again. Screens that never search must see the same stations as today.

getLocalRadioList launches a coroutine in viewModelScope, builds the station list of the saved country and hands it to radioListData.postValue(list). After that call the ViewModel keeps no reference of its own to the list. The only copy is the value inside the LiveData, so if anything replaced it with a shorter list, the stations left out would be gone until the asset was read again. That is why a search cannot simply be bolted on by a screen that rewrites radioListData.

The ViewModel therefore needs two pieces of state: the complete list from the last load, and the search text that currently applies to it. I add countryStations for the first and radioListQuery for the second. radioListData then always holds the result of applying the text to the complete list, so widening a search works as well as narrowing it. The query has a private setter but can be read, because the ViewModel outlives a recreated view and a screen may want to fill its search box from the text that is still in force.

tempList is already declared next to these fields and looks like a candidate for the complete list. I leave it alone, because it is a public mutable property and other code could write to it. A private field makes it certain that only a load changes the stations being searched. Another option would be a query parameter on getLocalRadioList, but then every keystroke would go back to the asset and parse it again, only to throw most of the result away.

The matching itself depends only on a list and a text, so it goes into the companion object beside the parser as filterStations. There it can be tested without an Application or a LiveData observer. It splits the text on whitespace and keeps a station when every word occurs in the title or in sub_title, ignoring case. The words are checked separately, so one word may match the name while another matches the genres.

Take two stations: "Jazz FM" with the genres "Jazz, Soul", and "City Rock" with the genres "Rock". Today radioListData receives both, and there is no call that would reduce them. With the new function, the text "jazz" leaves only "Jazz FM". The text "fm soul" also leaves only "Jazz FM", because "fm" is found in the title and "soul" in the genres. The text "jazz rock" leaves nothing, since neither station contains both words.

Blank text needs no branch of its own. Splitting "   " and dropping the empty pieces gives no words, and all returns true for an empty collection, so every station passes. Both stations from the example come back in their original order. This is also the state before anyone searches, because radioListQuery starts as an empty string. RadioFragment calls getLocalRadioList(requireContext()) and keeps receiving the full list, as the signature does not change either.

filterStations always builds a new ArrayList, even when nothing is filtered out. If the retained list itself were posted, an adapter that modified the list it was given would silently damage countryStations, and the damage would show up in the next search. Copying references for one country's stations is cheap. The MusicBean objects are still shared, so an observer that compares or plays them works with the same instances before and after a search.

Timing matters in one case: a screen may set a text before the first load has finished. countryStations is nullable so that "not loaded yet" differs from "loaded but empty". While it is null, filterRadioList only stores the text and posts nothing, which spares observers an empty result that would look like a failed search. When the load completes, it reads radioListQuery at that moment and posts the matching stations. The same path covers a reload, for instance after the saved country changes, so the text stays in effect.

viewModelScope runs on the main dispatcher by default, so the code after the IO block writes countryStations on the main thread. filterRadioList is documented as a main thread call, which means neither field needs a lock, and the postValue calls are issued in the order of the actions. Filtering also happens on the main thread. It is a plain pass over a list already in memory, so I do not think it justifies another dispatcher switch and the out-of-order results that could bring. Accents are not folded, so "cafe" does not find "Café"; that seems acceptable for a first version.

Tests should pin down filterStations with the example values above, including mixed case, the "fm soul" query that spans both fields, and blank text returning all stations in order as a separate list instance. On the ViewModel, one test should set a text before getLocalRadioList and expect only matching stations afterwards. Another should load, narrow, then pass an empty string and expect the complete list again. The comments on the class and on getLocalRadioList also have to mention the search text, since what gets posted now depends on it.

@@ -5,7 +5,8 @@
  * the ViewModel is cleared. Station entries from the chart and country files become MusicBean
  * items through the shared companion parser, while the genre file yields simple title and id maps.
  * The genre and chart loaders run on ON_CREATE once this object is added as a lifecycle observer.
- * The country list must be requested explicitly.
+ * The country list must be requested explicitly, and a search text can then narrow it without
+ * reading the asset again.
  */
 package com.obralio.floatingtunes.musicplayer.home.fm
 
@@ -44,6 +45,18 @@
     var tempHotList = ArrayList<MusicBean>()
     var tempList = ArrayList<MusicBean>()
     val HOT_100 = 1
+
+    /**
+     * Every station of the last getLocalRadioList call, or null before the first one finishes.
+     * radioListData may hold only a part of it.
+     */
+    private var countryStations: List<MusicBean>? = null
+
+    /**
+     * Search text currently applied to radioListData; blank means that every station is shown.
+     */
+    var radioListQuery = ""
+        private set
 
 
     companion object {
@@ -79,6 +92,23 @@
             }
             return musicList
         }
+
+        /**
+         * Returns the stations that contain every word of query in their title or sub_title (the
+         * genres), ignoring case and keeping the order. A blank query matches every station.
+         * The result is always a new list, so changing it leaves the given one intact.
+         */
+        @JvmStatic
+        fun filterStations(stations: List<MusicBean>, query: String): ArrayList<MusicBean> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return stations.filterTo(ArrayList<MusicBean>()) { station ->
+                // Each word may match in a different field, e.g. one in the name, one in the genres.
+                words.all { word ->
+                    station.title?.contains(word, ignoreCase = true) == true ||
+                            station.sub_title?.contains(word, ignoreCase = true) == true
+                }
+            }
+        }
     }
 
     init {
@@ -155,7 +185,8 @@
 
     /**
      * Posts the bundled station list of the saved country (BASE_KEY1, default "US") from asset
-     * radiocountry/<code>.json, or the US list when that country has none.
+     * radiocountry/<code>.json, or the US list when that country has none. While a search text is
+     * set through filterRadioList, only the matching stations are posted.
      */
     fun getLocalRadioList(context: Context) {
         viewModelScope.launch {
@@ -172,8 +203,22 @@
                     ArrayList<MusicBean>()
                 }
             }
-            radioListData.postValue(list)
-        }
+            countryStations = list
+            // Reads the text only now, so one that was set during the load is respected.
+            radioListData.postValue(filterStations(list, radioListQuery))
+        }
+    }
+
+    /**
+     * Narrows radioListData to the country stations that match query, or shows all of them again
+     * when query is blank. The text stays in effect for later getLocalRadioList calls. Must be
+     * called on the main thread.
+     */
+    fun filterRadioList(query: String) {
+        radioListQuery = query
+        // Nothing to narrow before the first load, which applies the text itself when it finishes.
+        val stations = countryStations ?: return
+        radioListData.postValue(filterStations(stations, query))
     }
 
 }
